When the shapes sheet is opened a second time, the opacity and size bars jump back to their layout defaults. The drawing keeps the opacity and size the user last picked, so the bars no longer show what is really in effect. The next small drag then sends a value based on the default position instead of the one the user chose. The same happens when the system recreates the sheet. The sheet should show the opacity and size it last reported whenever its view is built again. Bringing those positions back should not send the values to the listener a second time.

Every time the view is built, the sheet looks up the two seek bars and attaches itself as their change listener. It then forwards each progress change to the ShapesListener through onOpacityChanged or onSizeChanged. It never sets the bars' progress. Whatever the inflated layout holds is what the user sees.

The activity probably keeps one ShapesDialog instance and shows it again and again. It creates mShapeBSFragment once and calls setListener(this) on it. A bottom sheet fragment tears down its view on dismiss and inflates a fresh one on the next show. So the fragment object outlives its views, but nothing in it remembers where the bars were.

Here is an example. The user drags opacity to 40, and the listener receives onOpacityChanged(40). Then the user taps a color, which dismisses the sheet. When the sheet opens again, the opacity bar sits at the layout's default and not at 40, while the brush still draws at 40. Today a small nudge from that default sends a value near the default, so the chosen 40 is thrown away without the user noticing. With the fix, the bar opens at 40, and a nudge to 41 sends 41.

The fix is to remember the last progress of each bar in the fragment and put it back when the view is created. I keep two int fields, opacity and size, and update them in onProgressChanged for the matching bar id. I update them whether or not a listener is set, because the value tracks what the bar showed, not what was reported. I use -1 as the "never moved" marker, since 0 is a valid progress. A bar that has never changed keeps its layout default, as it does today.

The order inside onViewCreated matters. If I call setProgress after setOnSeekBarChangeListener(this), the bar fires onProgressChanged with fromUser false. The forwarding code sends raw progress no matter where it came from. The listener would then be told again about a value it already has, every time the sheet opens. Instead I restore the progress before attaching the listeners. A SeekBar with no change listener reports nothing, so restoring stays silent. I also considered skipping changes where fromUser is false in onProgressChanged. But that would change what callers get today for programmatic changes, and the existing comment says that forwarding happens either way. So I leave that behaviour alone.

For a sheet the system recreates, the fields start over at -1 on the new instance. So I write both values into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onViewCreated. The read falls back to the current field value when a key is missing. A value of -1 saved and restored still means "leave the default". The keys only live in this fragment's own saved state, so no stored format that other code relies on is involved. A restored sheet still has no listener until someone sets one. The restored bars just show the saved positions, and later drags are recorded as before.

Nothing else changes. The Brush report at view creation stays where it is. So do the color tap behaviour and the raw progress forwarding. The call shapes the activity uses all still compile and behave the same. The new members are private, and onSaveInstanceState is a normal override. Bundle is already imported.

A test should show the sheet, drive the opacity bar to 40 and the size bar to some value, dismiss the sheet, and show it again. It should then check that both bars report those progresses and that the listener got no extra onOpacityChanged or onSizeChanged calls while the view was built. A second case should save and restore the fragment's state and check the same positions. A third should confirm that a sheet whose bars were never moved keeps the layout defaults.

@@ -38,6 +38,16 @@
      */
     private ShapesListener listener;
 
+    private static final String KEY_OPACITY = "shapeOpacity";
+    private static final String KEY_SIZE = "shapeSize";
+
+    /**
+     * Last progress of each bar, or -1 while the bar still shows its layout default. Kept across
+     * view recreation so a sheet shown again shows the values the listener last received.
+     */
+    private int opacity = -1;
+    private int size = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_shapes_dialog, container, false);
@@ -53,6 +63,16 @@
         // the system restores has none.
         if (listener != null)
             listener.onShapeSelected(ShapeType.Brush.INSTANCE);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
+        // Restored before the bars get their change listener, so the listener is not told again of
+        // values it already received.
+        if (opacity >= 0)
+            sbShapeOpacity.setProgress(opacity);
+        if (size >= 0)
+            sbShapeSize.setProgress(size);
         sbShapeOpacity.setOnSeekBarChangeListener(this);
         sbShapeSize.setOnSeekBarChangeListener(this);
 
@@ -83,16 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The id tells the two bars apart, since this fragment listens to both. Raw progress is
-        // forwarded whether or not the user made the change.
+        // forwarded whether or not the user made the change, and remembered even with no listener
+        // so the bar can be put back when the view is created again.
         switch (seekBar.getId()) {
             case R.id.shapeOpacity:
+                opacity = progress;
                 if(listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.shapeSize:
+                size = progress;
                 if(listener != null) {
                     listener.onSizeChanged(progress);
                 }
